When a check in these popup menu tests fails, the failure says almost nothing about what went wrong. If no popup was shown, the test dies with a NullPointerException. If a menu item is missing, it also ends in a NullPointerException, with no hint of which titles the menu held. If no broadcast was sent, the error is an index out of bounds. If a tapped item started no activity, the error is again a bare NullPointerException. Each of these should fail with a clear assertion message that names the missing popup, item, broadcast or activity.

The helpers in this test all assume that the thing they look for exists. `menu()` casts `getLatestPopupWindow().getContentView()` and walks its children. `tap()` does the same lookup, then clicks `getChildAt(menu().indexOf(title))`. `lastBroadcast()` returns `sent.get(sent.size() - 1)`. `runsTheMenu` reads `getNextStartedActivity()` and at once calls `getAction()` on the result. Each of these is the very spot where a regression in the adapters would first show up. In each case the test fails through an unrelated runtime exception rather than an assertion.

Two concrete cases show the gap. Suppose the menu reads Desktop, App details, Uninstall, and a test calls `tap("Send to desktop")`. `indexOf` gives -1 and `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. The trace points at the `tap` line but gives neither the wanted title nor the real ones. Now suppose the locate item stops broadcasting. `getBroadcastIntents()` is empty, and `sent.get(-1)` throws IndexOutOfBoundsException with index -1. A reader has to work out that this means nothing was sent. The file's own comment on `tap` even admits the -1 case and simply accepts the crash.

I want each of these to become an assertion with a message. The message should say what was expected and, where it is cheap, what was there instead. For the popup I pull the lookup into one small helper. It fetches the latest `PopupWindow`, asserts that it is not null with "No popup menu was shown", and returns the content view as a `ViewGroup`. Both `menu()` and `tap()` then use it, so the null check lives in one place and not two. This needs imports for `PopupWindow` and `assertNotNull`.

In `tap()` I compute the title list once, take the index from it, and assert `index >= 0`. The message names the missing title and the full list. For the example above it reads "No menu item titled Send to desktop in [Desktop, App details, Uninstall]". I rewrite the old comment about index -1, because the code no longer just lets there be no child to click.

For `lastBroadcast()` an `assertFalse("No broadcast was sent", sent.isEmpty())` before the `get` is enough. For the started activities in `runsTheMenu` I add a helper that takes the activity and the tapped item's title. It asserts that the next started intent is not null, with a message like "App details started no activity", and returns it. The two reads in `runsTheMenu` then go through it. The later checks on action and data stay exactly as they are, so no check is loosened.

I could instead wrap the helpers in try/catch and rethrow with context. But plain JUnit asserts match the style of the rest of the file and stop at the first meaningful fact. Another option is to put the null checks inline in every test. That would scatter the same message across four tests, whereas the helpers are the shared choke points.

Some edge cases matter. `longPressingAnAppRunsItsMenu` deliberately asserts `assertNull` on `getLatestPopupWindow()` directly. It does not go through `menu()`, so the new non-null assertion never applies to the "no popup expected" case. `aSearchResultWithoutALaunchIntentGetsNoBroadcast` checks `getBroadcastIntents().isEmpty()` directly and never calls `lastBroadcast()`, so the new empty check cannot fire there either. In `sendToDesktopShowsWithoutLongPress`, `menu()` and `tap()` run after `showPopupMenu` has shown a popup, so they pass as before. On the happy path every test takes the same route and makes the same checks. Only the failure output changes.

To confirm the messages, I can break an adapter on purpose, say by dropping the Locate on desktop item from the search result menu. `aSearchResultWithoutALaunchIntentGetsNoBroadcast` should then fail with the "No menu item titled Locate on desktop in [...]" text and not a NullPointerException. Likewise, removing the broadcast from the locate item should give "No broadcast was sent".

@@ -13,6 +13,7 @@
 import static com.example.search.SearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +54,17 @@
   private static final ComponentName LAUNCHER =
       new ComponentName("com.launcher.os.launcher", "com.launcher.os.launcher.Main");
 
+  /** The content view of the latest popup, failing with a clear message when none was shown. */
+  private static ViewGroup items() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("No popup menu was shown", popup);
+    return (ViewGroup) popup.getContentView();
+  }
+
   /** The titles of the latest menu's items. */
   private static List<String> menu() {
     // Each menu item is a TextView child of the popup's content view, so text returns its title.
-    ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-        .getLatestPopupWindow().getContentView();
+    ViewGroup items = items();
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < items.getChildCount(); i++) {
       titles.add(text(items.getChildAt(i)));
@@ -65,15 +73,25 @@
   }
 
   private static void tap(String title) {
-    ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-        .getLatestPopupWindow().getContentView();
-    // A title that is not in the menu gives index -1, and then there is no child to click.
-    items.getChildAt(menu().indexOf(title)).performClick();
+    List<String> titles = menu();
+    int index = titles.indexOf(title);
+    // A title that is not in the menu would give index -1 and no child to click, so fail with the
+    // titles the menu does hold.
+    assertTrue("No menu item titled " + title + " in " + titles, index >= 0);
+    items().getChildAt(index).performClick();
   }
 
   private static Intent lastBroadcast() {
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertFalse("No broadcast was sent", sent.isEmpty());
     return sent.get(sent.size() - 1);
+  }
+
+  /** The activity started by the tapped item, failing with the item's title when none was. */
+  private static Intent startedBy(SearchActivity activity, String title) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(title + " started no activity", started);
+    return started;
   }
 
   /** Opens the menu three times through the long press, and runs each of its items. */
@@ -85,13 +103,13 @@
     assertEquals(50, shadowOf(vibrator).getMilliseconds());
     assertEquals(List.of(locate, "App details", "Uninstall"), menu());
     tap("App details");
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = startedBy(activity, "App details");
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals(camera, started.getData());
     // Each tap dismissed the menu, so the next item needs a fresh long press.
     view.performLongClick();
     tap("Uninstall");
-    started = shadowOf(activity).getNextStartedActivity();
+    started = startedBy(activity, "Uninstall");
     assertEquals(Intent.ACTION_DELETE, started.getAction());
     assertEquals(camera, started.getData());
     view.performLongClick();
